The score list screen can end up in a broken or empty state. If a successful reply carries no score list at all, which is what a user with no quizzes yet may well get, the screen crashes when it checks the list size. When the device is offline, or the server returns an ordinary error, the screen stays blank with neither rows nor the no-data panel. The screen should always settle on one of two clear states: the user's scores, or the no-data panel. Missing lists should count as empty, and offline or failed loads should show the panel.

Today `initView` sets the layout manager and, only when `Constants.isOnline(frag_context)` is true, calls `callGetAllUserScoreNewApi`. The callback parses the reply with Gson. When `isStatus()` is true, it assigns `responseModel.getScoreList()` straight to `list_score`, calls `list_score.size()` to choose between the no-data panel and the list, and then attaches a fresh `AllScoreAdapter`. That adapter has no data of its own. It reads the fragment field `list_score` in `getItemCount` and in `onBindViewHolder`.

The first weakness is the successful reply whose score list is missing. Gson leaves a field null when the JSON has no matching key. A server that answers "no scores" by leaving out the array, or by sending null, is therefore quite probable. In that case `list_score` becomes null and `list_score.size() == 0` throws a NullPointerException inside the network callback. The "empty list shows the no-data panel" branch was written for exactly this user, but it is never reached, and the app crashes instead.

The second weakness is the offline path. The comment in `initView` says plainly that no request is made and the list never gets an adapter. Nothing else happens either, so the user sees a header, a back button and a blank area. The panel stays at whatever visibility the layout gives it, which is probably hidden since the code reveals it explicitly. The no-data panel exists so that this screen never looks broken, yet it is not used here.

The third weakness is the ordinary error reply, where `isStatus()` is false and the error is not `Constants.UNAUTHORISED`. The code shows a toast with the server message and does nothing to the views, so once the toast fades the screen is blank again. The unauthorised branch is different: it calls `logout()`, which leaves this screen, so its view state does not matter and I keep that branch as it is.

All three problems have one cause. The code that decides what the screen shows runs only inside the success branch, and only after it assumes the list exists. I want one small place that decides the visible state, and I want every path to end by calling it. I plan two private helpers. `showScores(List<ScoreModel>)` shows the no-data panel for an empty list. Otherwise it hides the panel, shows the RecyclerView and attaches an adapter. `showNoData()` only makes the panel visible and hides the list. The success branch normalises the reply first: a null list from `getScoreList()` becomes a new empty `ArrayList`. It then stores the result in `list_score` and hands it to `showScores`. The offline branch in `initView` gets an `else` that calls `showNoData()`. The ordinary error branch keeps its toast and then calls `showNoData()`.

I also want the adapter to stop reading the fragment field. Reading `list_score` at bind time ties the adapter's correctness to a mutable field it does not own. That is how a null field could turn into a crash inside `getItemCount` as well as in the size check. Passing the list into the adapter's constructor and keeping it in a final `scores` field makes the adapter render exactly the list it was built with. `getItemCount` returns `scores.size()` and `onBindViewHolder` takes `scores.get(position)`. Because `showScores` only ever receives the normalised list, the adapter never holds null. The inner class is package-private and nothing outside the fragment constructs it, so changing its constructor affects no other code.

I considered a smaller fix: only replace the `list_score.size() == 0` test with a null-or-empty check. That stops the first crash but leaves the adapter reading a field that could still be null through `getItemCount`. It also does nothing for offline or error replies, so the screen would still go blank in two of the three cases. Patching each branch with its own pair of `setVisibility` calls would work, but it would copy the same two lines into three places. A shared `showNoData()` keeps the panel logic in one spot.

The `list_score` field stays, under the same name and package-private, because other code in the package might read it. Its doc comment currently says it is assigned only from a successful reply before the adapter that reads it is created. That will no longer be true, so I rewrite it. I also initialise the field to an empty `ArrayList`, so it is never null even before a reply arrives. This needs an import of `java.util.ArrayList`. The file's header comment says the inner adapter reads `list_score` and that only an empty list shows the no-data panel. Both statements become false, so the header has to describe the new behaviour: a missing list counts as empty, the adapter keeps the list it is given, and offline or other failed replies also show the panel. The comment in `initView` about offline behaviour changes for the same reason.

Take a reply with status true and no score key. Today `getScoreList()` gives null and the callback crashes on `size()`. With the new code, `scores` is null, `list_score` becomes an empty list, `showScores` sees `isEmpty()` and calls `showNoData()`, so the panel is visible and the list gone. A reply with status true and three scores behaves as before. `list_score` holds the three items, the panel is hidden, the list is shown, and an adapter over those three items is attached. Each row still shows "subject | chapter", the reformatted date and right/total, such as "7/10".

For an offline device, today nothing happens after the layout manager is set. With the `else` branch, `showNoData()` makes the panel visible and hides the list, and no request is sent, exactly as now. For a reply with status false, a non-unauthorised error and a message, the user still gets the same toast with the same text. Afterwards the panel is visible instead of an empty area. An unauthorised reply still calls only `logout()`.

There is one small difference for a successful but empty list. Before, an adapter over the empty list was attached even though the RecyclerView was hidden. Now `showNoData()` attaches none. Nothing visible depends on that: a hidden RecyclerView with zero rows and one with no adapter look the same, and nothing else in the class reads the adapter. A repeated call to `callGetAllUserScoreNewApi` that brings back scores still replaces both the field and the adapter, since `showScores` builds a new adapter for each non-empty list.

The item binding is otherwise untouched. The mutated `GradientDrawable` background, the title built from subject and chapter, the `getDate` formatting and the detail button all stay the same. The detail click still passes the row's displayed title text and `getScoreId()` to `NewViewQuizDataFragment`. Only the source of `scoreModel` moves from the fragment field to the adapter's own list.

A test should cover four callback cases. First, a successful reply whose JSON has no score list shows the no-data panel without an exception, and `list_score` is then an empty list. Second, a successful reply with two scores gives an adapter whose item count is 2 and whose rows come from that reply. Third, a non-unauthorised failure shows the toast text unchanged and leaves the panel visible and the list gone. Fourth, starting the fragment with the device reported offline shows the panel and makes no request. The unauthorised case should still reach `logout()` without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quiz scores as a list. initView sets a vertical layout and, when the device is
  * online, posts to GET_USER_SCORE_NEW_API with no parameters. A successful reply stores its score
- * list in list_score, which the inner adapter reads for the row count and for each row. An empty
- * list shows the no-data panel instead. Each row shows "subject | chapter", a reformatted date and
- * right/total answers. Its detail button opens NewViewQuizDataFragment for that score.
+ * list in list_score, treating a missing list as empty, and hands it to the inner adapter, which
+ * keeps it for the row count and for each row. An empty list, an offline device or a failed reply
+ * other than UNAUTHORISED shows the no-data panel instead. Each row shows "subject | chapter", a
+ * reformatted date and right/total answers. Its detail button opens NewViewQuizDataFragment for
+ * that score.
  */
 package com.ellalix.learner.fragments;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllScoreFragment extends BaseFragment
@@ -45,9 +48,10 @@
     LinearLayout lin_nodata;
 
     /**
-     * Assigned only from a successful reply, before the adapter that reads it is created.
-     */
-    List<ScoreModel> list_score;
+     * Last score list received from the server. Never null: it starts empty, and a successful
+     * reply without a score list is stored as an empty list.
+     */
+    List<ScoreModel> list_score = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,10 +73,12 @@
     public void initView()
     {
         rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // When offline, no request is made and the list never gets an adapter.
+        // When offline, no request is made and the no-data panel is shown instead of a blank list.
         if(Constants.isOnline(frag_context))
         {
             callGetAllUserScoreNewApi();
+        } else {
+            showNoData();
         }
     }
 
@@ -84,36 +90,57 @@
 
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                 if (responseModel.isStatus()) {
-                    // The adapter reads this field at bind time rather than keeping a copy.
-                    list_score = responseModel.getScoreList();
-
-                    if (list_score.size() == 0) {
-                        lin_nodata.setVisibility(View.VISIBLE);
-                        rec_list.setVisibility(View.GONE);
-                    } else {
-                        lin_nodata.setVisibility(View.GONE);
-                        rec_list.setVisibility(View.VISIBLE);
-                    }
-
-                    AllScoreAdapter adapter = new AllScoreAdapter();
-                    rec_list.setAdapter(adapter);
-
+                    // A reply without a score list means the user has no scores yet.
+                    List<ScoreModel> scores = responseModel.getScoreList();
+                    list_score = scores == null ? new ArrayList<ScoreModel>() : scores;
+                    showScores(list_score);
                 } else {
-                    // An UNAUTHORISED error clears the session through logout. Other errors only
-                    // show the server message.
+                    // An UNAUTHORISED error clears the session through logout. Other errors show
+                    // the server message and leave the no-data panel in place of the list.
                     if(responseModel.getError() == Constants.UNAUTHORISED)
                     {
                         logout();
                     } else {
                         showToast(1, responseModel.getMessage());
+                        showNoData();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the given scores in the list, or the no-data panel when there are none.
+     */
+    private void showScores(List<ScoreModel> scores)
+    {
+        if (scores.isEmpty()) {
+            showNoData();
+            return;
+        }
+        lin_nodata.setVisibility(View.GONE);
+        rec_list.setVisibility(View.VISIBLE);
+        rec_list.setAdapter(new AllScoreAdapter(scores));
+    }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showNoData()
+    {
+        lin_nodata.setVisibility(View.VISIBLE);
+        rec_list.setVisibility(View.GONE);
+    }
+
     class AllScoreAdapter extends RecyclerView.Adapter<AllScoreAdapter.AllScoreViewHolder>
     {
+        // The rows this adapter shows, fixed when it is created.
+        private final List<ScoreModel> scores;
+
+        AllScoreAdapter(List<ScoreModel> scores) {
+            this.scores = scores;
+        }
+
         @Override
         public AllScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.all_score_item, parent, false);
@@ -130,7 +157,7 @@
             GradientDrawable background = (GradientDrawable) holder.btn_see_detail.getBackground().mutate();
             background.setColor(getResources().getColor(R.color.show_ans));
 
-            final ScoreModel scoreModel = list_score.get(position);
+            final ScoreModel scoreModel = scores.get(position);
 
             holder.txt_title.setText(scoreModel.getSubjectName() + " | " +scoreModel.getChapterTitle());
 
@@ -152,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return list_score.size();
+            return scores.size();
         }
 
         public class AllScoreViewHolder extends RecyclerView.ViewHolder
